The change-case rule can lower-case, upper-case or proper-case a string, but it has no sentence case. Free text such as descriptions or comments written in capitals ends up either all lowercase or with every word capitalized, and neither reads naturally. A configuration value of "toSentence" is silently treated as "no change".

Add a sentence-case option. It should lower-case the value and capitalize the first letter or digit of each sentence. A sentence starts at the beginning of the text, and again after '.', '!' or '?' once whitespace follows. Selecting it should work both from the configuration text and through the enum.

The rule holds one `CaseType` and switches on it in `evaluate0`. `TO_LOWER` and `TO_UPPER` call the plain `String` methods. `TO_PROPER` hands the value to `WordUtils.capitalizeFully` with space, hyphen, slash and backslash as delimiters. `NONE` and anything else fall through to the default branch, which leaves the value alone. The deprecated constructor gets its case from `CaseType.from`. That method compares the configuration text against each constant's `value` and falls back to `NONE` for any text it does not know.

The gap is that none of the existing types suits prose. Take "HELLO THERE. how ARE you?". `TO_LOWER` gives "hello there. how are you?". `TO_PROPER` gives "Hello There. How Are You?". What people normally want for a sentence is "Hello there. How are you?". Today the text "toSentence" passed through the configuration map becomes `NONE`, so the input comes back unchanged. No error is raised to show the option does not exist.

I will add a `TO_SENTENCE` constant with the configuration text "toSentence". `from` needs no change to pick it up, because it already walks `values()`. The enum-taking constructor accepts it as it is. `getSerializableFields` writes `fCaseType.toString()`, which for this constant is "TO_SENTENCE". That is the same naming scheme the other constants already use, so the stored shape of the fields map is unchanged. I append the constant after `NONE` rather than before it, so the ordinals of the existing constants stay as they are. Nothing should depend on those ordinals, but keeping them costs nothing.

`WordUtils` cannot express sentence case. `capitalizeFully` capitalizes after every delimiter, and adding '.' to the delimiter list would not help. With '.' as a delimiter, "e.g. this" would capitalize the "g". Without the space as a delimiter, the word after ". " would not be treated as a new word start. What I need is a small state machine over the characters, so I will write a private static helper next to `evaluate0` rather than bend `capitalizeFully` into something it is not.

The helper lower-cases the whole string first with `toLowerCase()`. That uses the default locale, the same as `TO_LOWER` already does, so both options behave alike. It then walks the lowercased characters with two flags. `capitalizeNext` starts true. The first letter or digit seen while it is set goes through `Character.toTitleCase`, and the flag clears. A digit title-cases to itself, but it still counts as the sentence start, so "2 APPLES." becomes "2 apples." and not "2 Apples.". `afterTerminator` is set by any character in a `SENTENCE_TERMINATORS` constant holding ".!?". Whitespace following a terminator arms `capitalizeNext`. Any other non-whitespace character clears `afterTerminator`.

Because of that last rule, "e.g.x" and "3.14" do not start a sentence in the middle: the characters after each dot are not whitespace. Leading whitespace and opening punctuation before the first letter are copied as they are, and `capitalizeNext` stays armed through them. So " \"hello" becomes " \"Hello", and a quote after ". " is handled the same way. One limitation I accept is that an abbreviation followed by a space, as in "e.g. this", will capitalize "This". Telling abbreviations apart from sentence ends would need a word list, which is out of proportion for this rule.

A second example is "the END!no space. next". The first 't' becomes 'T'. The '!' sets `afterTerminator`, but the 'n' right after it clears the flag without capitalizing. The '.' followed by a space arms capitalization, so the result is "The end!no space. Next". Under the present code, the same input configured as "toSentence" maps to `NONE` and comes back unchanged as "the END!no space. next".

Edge cases. An empty string gives an empty string, since the loop never runs. A value with no letters or digits, such as "...", is copied unchanged. Multiple spaces or a newline after a terminator keep `capitalizeNext` armed until a letter or digit appears, because whitespace does not clear it. The non-string check at the top of `evaluate0` runs before the switch. Non-string and null input are still rejected with the same `AdapterRuleException` message, so the new branch only ever sees a real string. Like the other branches, it does not call `setMatched`.

Comments need to follow the code. The header comment lists the supported cases, so it gains sentence case. The `from` javadoc gives examples of configuration texts, and I will add "toSentence" there so the accepted spelling is written down next to "toUpper". The new switch branch gets a short comment with the example, in the style of the `TO_PROPER` comment above it. The terminator constant gets a comment explaining when a new sentence begins.

Other options exist. The existing constructors hint at making the terminator set or the delimiter characters configurable through the map. That would add a setting that saved rules and the serialized fields would then have to carry. A fixed set of '.', '!' and '?' covers ordinary prose without touching the stored format. I am also keeping the helper private and static: it depends only on its argument, and nothing outside this rule needs it.

Tests should cover the following. "HELLO THERE. how ARE you?" with `TO_SENTENCE` gives "Hello there. How are you?". "the END!no space. next" gives "The end!no space. Next", which checks that a terminator without whitespace does not start a sentence. A leading quote or leading spaces are kept while the first letter is capitalized. An empty string stays empty. `CaseType.from("toSentence")` returns `TO_SENTENCE`, and `from("TO_SENTENCE")` still returns `NONE`. The deprecated constructor with a map holding "toSentence" behaves like the enum constructor. `getSerializableFields` reports "TO_SENTENCE" for the case type. A non-string input still raises the existing exception with its existing message.

Existing callers are unaffected. The four existing constants keep their names, configuration texts and ordinals. `NONE` still catches unknown text, and the other switch branches keep exactly the behaviour they have now.

@@ -1,6 +1,6 @@
 /*
- * Converts a string value in a ConverterResult to lower, upper or proper case, according to the
- * CaseType set at construction. The deprecated constructor reads the case from a configuration map
+ * Converts a string value in a ConverterResult to lower, upper, proper or sentence case, according
+ * to the CaseType set at construction. The deprecated constructor reads the case from a configuration map
  * through CaseType.from, while the other takes the enum directly. evaluate0 rejects values that
  * are not strings with an AdapterRuleException and otherwise rewrites the value in place.
  */
@@ -21,6 +21,9 @@
 
     implements IFlowAdapterRule {
    public static String CASE_TYPE = "case_type";
+   // Characters that end a sentence for TO_SENTENCE. A new sentence starts at the first letter or
+   // digit after one of these once whitespace has followed it.
+   private static final String SENTENCE_TERMINATORS = ".!?";
    private CaseType fCaseType;
 
    @Deprecated
@@ -81,11 +84,54 @@
                // O/Brien".
                result.setValue(WordUtils.capitalizeFully(result.getStringValue(), new char[] { ' ', '-', '/', '\\' }));
                break;
+            case TO_SENTENCE:
+
+               // Lowercases the whole value and capitalizes the start of each sentence, so
+               // "HELLO THERE. how ARE you?" becomes "Hello there. How are you?".
+               result.setValue(toSentenceCase(result.getStringValue()));
+               break;
             default:
                break;
          }
       }
       return result;
+   }
+
+   /**
+    * Lowercases the value and capitalizes the first letter or digit of each sentence. A sentence
+    * starts at the beginning of the value and after '.', '!' or '?' once whitespace follows it, so
+    * "the END!no space. next" becomes "The end!no space. Next". Leading whitespace and punctuation
+    * such as quotes are kept and do not count as the sentence start.
+    */
+   private static String toSentenceCase(String value) {
+      final String lower = value.toLowerCase();
+      final StringBuilder buffer = new StringBuilder(lower.length());
+      boolean capitalizeNext = true;
+      boolean afterTerminator = false;
+      for (int i = 0; i < lower.length(); i++) {
+         final char ch = lower.charAt(i);
+         if (capitalizeNext && Character.isLetterOrDigit(ch)) {
+            buffer.append(Character.toTitleCase(ch));
+            capitalizeNext = false;
+            afterTerminator = false;
+            continue;
+         }
+         buffer.append(ch);
+         if (isSentenceTerminator(ch)) {
+            afterTerminator = true;
+         } else if (afterTerminator && Character.isWhitespace(ch)) {
+            capitalizeNext = true;
+            afterTerminator = false;
+         } else if (!Character.isWhitespace(ch)) {
+            // A terminator not followed by whitespace, as in "3.14" or "e.g.x", ends no sentence.
+            afterTerminator = false;
+         }
+      }
+      return buffer.toString();
+   }
+
+   private static boolean isSentenceTerminator(char ch) {
+      return SENTENCE_TERMINATORS.indexOf(ch) >= 0;
    }
 
 
@@ -94,7 +140,8 @@
       TO_UPPER("toUpper"),
       TO_LOWER("toLower"),
       TO_PROPER("toProper"),
-      NONE("");
+      NONE(""),
+      TO_SENTENCE("toSentence");
 
       String value;
 
@@ -104,7 +151,8 @@
 
       /**
        * Compares against the configuration text, not the constant name, and is case-sensitive.
-       * "toUpper" maps to TO_UPPER, while "TO_UPPER", null or any unknown text falls back to NONE.
+       * "toUpper" maps to TO_UPPER and "toSentence" to TO_SENTENCE, while "TO_UPPER", null or any
+       * unknown text falls back to NONE.
        */
       public static CaseType from(String caseType) {
          for (CaseType type : CaseType.values()) {
